When the search box is built with a delay, it reports about a second after the first keystroke, not after the last. Someone typing at a normal pace therefore gets a search for half a word, then another for the full one. It also reports a query the listener already has, for example after a trailing space. Make the delayed mode wait for a one-second pause in typing, but never hold a query longer than three seconds, and skip repeats. A newly set listener must not miss a query because the previous one had it. Clearing, the keyboard search action and undelayed boxes must behave as now.

The delayed mode is meant to keep a listener from being asked for every letter, but what it measures is the wrong interval. Each non-empty, unforced query calls postDelayed with the shared runnable and 1000 ms, and nothing removes the copies already queued. The earliest copy fires first, removes the rest and reports whatever the field holds. So the second is counted from the first keystroke of a burst, and the comment above the runnable says as much.

Take someone typing "cafe" with 400 ms between letters, so "c" arrives at 0, "ca" at 400, "caf" at 800 and "cafe" at 1200. Today the copy queued at 0 fires at 1000 and reports "caf". The last letter then queues a fresh copy, which reports "cafe" at 2200. The listener does two rounds of work, and the first is for a word nobody meant to search for.

The second waste is repetition. The listener receives a trimmed, lower-cased query, so different field contents can give the same string. If "cafe" has been reported and the user adds a space, startSearch gets "cafe" again, sees that it is not empty, queues a run and reports "cafe" a second time. The same happens when a letter is typed and deleted again within the second. Nothing in the present code remembers what the listener was last told.

The smallest repair would be a removeCallbacks just before postDelayed. That gives a proper pause, but it opens a new hole: someone who keeps typing with gaps under a second would see nothing until they stop. Today they at least get something every second or so. I want the pause as the normal rule and an upper bound on the total wait, which means knowing when the current wait began.

That is more state than two nullable fields and a lambda in the constructor carry comfortably. I prefer to gather it in a small inner class, DelayedSearch, which is itself the Runnable and owns its Handler, the pending flag and the start of the wait. The constructor then creates one or leaves the field null, and that null takes over the job of _withDelay. Keeping the boolean as well would leave two fields saying the same thing.

For the timing I use postAtTime instead of postDelayed, because the two limits are easiest to express as moments: now plus SEARCH_PAUSE, or the start of the wait plus SEARCH_MAX_WAIT, whichever comes first. Handler counts postAtTime in SystemClock.uptimeMillis, so the start has to be taken from that clock and not from the wall clock. If the main thread is late and the moment has already passed, the run simply happens as soon as it can.

With the same four letters, the first sets the start at 0 and aims at 1000, and each later one removes the queued run and aims again, at 1400, 1800 and finally 2200. The bound of 3000 is never reached. The listener gets "cafe" once, at 2200, which is the moment it gets the full word today. A single isolated letter is still reported one second after it is typed.

If typing goes on at that pace, the bound takes over. The letter at 2000 aims at 3000 by either rule, and those at 2400 and 2800 stay at 3000 because the start of the wait has not moved. The run then reports the eight letters in the field and clears the pending flag, so the letter at 3200 begins a new wait. Three seconds is a judgement: long enough for a short word to finish, short enough that a slow typist sees some result.

To skip repeats I record the query in report, the one method through which every call to the listener now passes. It matters that immediate reports are recorded too. If "cafe" is reported, the field is cleared and "cafe" is typed again, the listener's last query is the empty one, so the second "cafe" must go out. Recording only the delayed ones would swallow it and leave the list unfiltered under a filled search field.

The comparison belongs in schedule, and a match has to cancel as well as return. Suppose "cafe" is reported, then "cafes" is typed and the last letter deleted before the pause ends. The run queued for "cafes" would read the field when it fires and report "cafe" again. Cancelling it there leaves nothing queued, and it also ends that wait, so the next different query gets its full allowance of time.

I keep the skipping out of the immediate path on purpose. A forced search is an explicit request, perhaps made to refresh the results, and an empty query is reported at once today even if it follows another empty one. Both still cancel whatever is queued and then report. A box built without a delay goes straight to report for every change, with repeats included. The callers I know of, ControllerMultiSelect and FragmentLocation, both build it that way, so they get what they get now. Any caller that passes true should be looked at, since its reports do change.

Setting the listener has to forget the last query. Otherwise a listener attached after "cafe" went to its predecessor would never hear of it if the user only adds a space. Setting _lastReported to null there means the next change is reported whatever it is. It does not send anything by itself, so attaching a listener stays as quiet as today. For the same reason report records a query only when a listener is there to receive it.

The check that the view is shown stays in the run. A query that comes due while the view is hidden is dropped, as now, but it is not recorded, so the next change can still bring it out. I also record the query before calling applyTextFilter and not after, so that if a listener changes the text from inside that call, the inner report is the one remembered. The file's opening comment describes the old queueing and needs to say what the delay now does.

A test needs control over the main looper's clock. It should pin that four letters 400 ms apart give one report of "cafe" and none of "caf", and that steady typing gives its first report at three seconds. It should also check that a trailing space after a report gives nothing, that clearing and retyping the same word gives the word again, and that a replaced listener hears the query after a trailing space. One more case without a delay should confirm that every change, repeats included, still reaches the listener immediately.

@@ -2,7 +2,8 @@
  * Drives a search box inside a parent view. It has a length-limited autocomplete field, a cancel
  * button shown only while there is text, and a listener that receives the trimmed, lower-cased
  * query. Each text change goes through startSearch, which either reports at once or, when built
- * with a delay, queues a shared Runnable on a Handler. The keyboard's search action forces an
+ * with a delay, hands the query to DelayedSearch, which waits for a pause in the typing and skips
+ * a query the listener already has. The keyboard's search action forces an
  * immediate report and hides the keyboard. ModelSearch supplies the suggestion adapter and loads
  * stored searches, and saveSearch writes the current text back to it. loadControls must run before
  * initControls, since initControls uses the views it finds.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,39 +32,36 @@
      * whether they are typed or set.
      */
     private final static int MAX_LENGTH = 30;
+    /**
+     * Milliseconds without a text change after which a delayed search is reported.
+     */
+    private final static long SEARCH_PAUSE = 1000;
+    /**
+     * Longest time in milliseconds that steady typing can hold a delayed search back.
+     */
+    private final static long SEARCH_MAX_WAIT = 3000;
     private final ModelSearch _modelSearch;
     private ControlSearchCompleteTextView _txtSearch;
     private View _btnCancel;
 
     private final Context _context;
     /**
-     * Fixed at construction; when false, _handlerDelay and _runnableDelay stay null and
-     * startSearch never touches them.
-     */
-    private final boolean _withDelay;
+     * Fixed at construction; null when the box is built without a delay, and then every change is
+     * reported at once.
+     */
+    private final DelayedSearch _delayedSearch;
     private IControllerSearchListener _listener;
     private final View _view;
 
-    private Handler _handlerDelay;
-    private Runnable _runnableDelay;
+    /**
+     * The query the current listener received last, or null if it has received none.
+     */
+    private String _lastReported;
 
     public ControllerSearch(IHPAccountEnvironment accountEnvironment, Context context, View parent, int keyComplete, boolean withDelay) {
         _context = context;
         _view = parent;
-        _withDelay = withDelay;
-        if (withDelay) {
-            _handlerDelay = new Handler();
-            // On running, the runnable first removes any other queued copies of itself, so several
-            // keystrokes queued within the second give one report, about a second after the
-            // earliest. It reads the field at run time rather than the text that queued it, and
-            // reports only while the view is shown and a listener is set.
-            _runnableDelay = () -> {
-                _handlerDelay.removeCallbacks(_runnableDelay);
-                if (_view.isShown() && _listener != null) {
-                    _listener.applyTextFilter(getSearchText());
-                }
-            };
-        }
+        _delayedSearch = withDelay ? new DelayedSearch() : null;
 
         _modelSearch = new ModelSearch(keyComplete, accountEnvironment);
         loadControls(parent);
@@ -75,6 +74,8 @@
 
     public void setListener(IControllerSearchListener listener) {
         _listener = listener;
+        // What the previous listener received says nothing about this one.
+        _lastReported = null;
     }
 
     private void loadControls(View view) {
@@ -131,21 +132,63 @@
     }
 
     private void startSearch(String s, boolean force) {
-        if (_withDelay) {
+        if (_delayedSearch != null) {
+            if (!TextUtils.isEmpty(s) && !force) {
+                _delayedSearch.schedule(s);
+                return;
+            }
             // An empty query or a forced search cancels any queued run and reports at once, so a
-            // cleared field does not wait a second.
-            if (TextUtils.isEmpty(s) || force) {
-                _handlerDelay.removeCallbacks(_runnableDelay);
-                if (_listener != null) {
-                    _listener.applyTextFilter(s);
-                }
-            } else {
-                // The runnable ignores the string passed here and re-reads the field when it
-                // fires.
-                _handlerDelay.postDelayed(_runnableDelay, 1000);
-            }
-        } else if (_listener != null) {
+            // cleared field does not wait for the pause.
+            _delayedSearch.cancel();
+        }
+        report(s);
+    }
+
+    private void report(String s) {
+        if (_listener != null) {
+            // Recorded before the call, so a report made from inside the listener is the one kept.
+            _lastReported = s;
             _listener.applyTextFilter(s);
+        }
+    }
+
+    /**
+     * Holds a typed query back until the typing pauses for SEARCH_PAUSE, or until SEARCH_MAX_WAIT
+     * has passed since the first change of the current wait, whichever comes first.
+     */
+    private class DelayedSearch implements Runnable {
+        private final Handler _handler = new Handler();
+        private boolean _pending;
+        private long _waitingSince;
+
+        void schedule(String query) {
+            // The listener already has this query, so a run queued by an edit that has since been
+            // undone is not needed either.
+            if (query.equals(_lastReported)) {
+                cancel();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!_pending) {
+                _pending = true;
+                _waitingSince = now;
+            }
+            _handler.removeCallbacks(this);
+            _handler.postAtTime(this, Math.min(now + SEARCH_PAUSE, _waitingSince + SEARCH_MAX_WAIT));
+        }
+
+        void cancel() {
+            _handler.removeCallbacks(this);
+            _pending = false;
+        }
+
+        @Override
+        public void run() {
+            _pending = false;
+            // Reads the field at run time, and drops the query while the view is not shown.
+            if (_view.isShown()) {
+                report(getSearchText());
+            }
         }
     }
 
